The topic picker has a fixed limit of six selected topics, and callers cannot change it. The toast shown when the limit is hit also disagrees with it: it says only five topics may be added. Screens that want a different cap have no way to set one, and the message misleads users either way.

The limit should be settable per adapter, either when the adapter is created or later. Callers should be able to ask whether the cap has been reached. The refusal toast should state the limit actually in force, so with the default of six it reads "最多只能添加6个话题！".

Today `maxTopics` is a private field set to 6 with no way to change it. The click handler adds a name only while `selectedNames.size() < maxTopics`. Otherwise it leaves the row unselected and shows the toast "最多只能添加五个话题！". So with the default, a user can select six topics, and the seventh tap gets a message claiming the maximum is five. The number in the message is typed in by hand and not tied to the limit. If the limit ever moves, the two drift apart again.

I want the limit to be a proper option of the adapter. There are two ways in. The first is a constructor overload that takes the limit after `hintView`. The second is a public `setMaxTopics` for callers that decide later. The existing six-argument constructor stays as it is and keeps the default of 6, so current callers compile and behave the same apart from the corrected toast. The overload delegates to the existing constructor and then calls the setter, so validation lives in one place. A `getMaxTopics` accessor comes along with the setter.

The setter ignores values below 1. A limit of zero or less would make every tap fail with a toast saying zero topics are allowed, and that is never a useful setting. I prefer keeping the previous limit to throwing, because the adapter's other public methods never throw either.

A lowered limit needs care when topics are already selected. Suppose four topics are chosen and the caller sets the limit to 2. Nothing in the adapter should silently drop entries from `selectedNames` and `selectedIds`. Those lists belong to the caller and are read back as the result. So the existing selection stays, and the rule stays as it is: removals are never limited, and additions are checked against the current size. In that example every further selection is refused until the user deselects down to one topic. Then the next tap is accepted and brings the count to 2.

I also add `isLimitReached`, which returns `selectedNames.size() >= maxTopics`. This is exactly the negation of the condition the click handler already uses. The handler now calls it, so the check callers can query and the check that decides a tap are the same expression. A screen can use it to disable a confirm action or grey out remaining rows without repeating the comparison.

The id check stays as it is. `isSelected(position) && selectedIds.size() < maxTopics && !selectedIds.contains(topicId)` already reads the field, so it follows whatever limit is set. Because the id is added only when the position ended up selected just above, the name and id lists still stay in step.

The toast text is built from the limit in force, as "最多只能添加" + maxTopics + "个话题！". I use a digit instead of the Chinese numeral because the limit can now be any positive number, and a digit needs no lookup table. With the default, the seventh tap shows "最多只能添加6个话题！" instead of the wrong "五". After `setMaxTopics(3)`, with three topics selected, the fourth tap leaves the row unselected, adds no name or id, and shows "最多只能添加3个话题！". The field's doc comment and the comment above the add branch need updating to describe a configurable limit and a toast that quotes it.

A test should pin down several cases. With the default, six taps on distinct rows all succeed, and the seventh is refused with the new message. After `setMaxTopics(0)` or a negative value, `getMaxTopics` still returns the previous limit. The constructor overload with 3 refuses the fourth topic. Lowering the limit below the current selection keeps both caller lists unchanged, reports `isLimitReached` as true, and still allows deselection. In every case `selectedNames` and `selectedIds` should have equal sizes after each tap.

@@ -38,7 +38,7 @@
     private ArrayList<Long> selectedIds;
     /**
      * Checked against the current list sizes before a name or an id is added; removals are never
-     * limited.
+     * limited. Defaults to 6 and can be set through the constructor or setMaxTopics.
      */
     private int maxTopics = 6;
     private String topicPrefix = "你正在参与话题 ";
@@ -64,6 +64,13 @@
         this.hintView = hintView;
     }
 
+    public TopicSelectAdapter(Context context, List<String> topicNames, List<Long> topicIds,
+                              ArrayList<String> selectedNames, ArrayList<Long> selectedIds, TextView hintView,
+                              int maxTopics) {
+        this(context, topicNames, topicIds, selectedNames, selectedIds, hintView);
+        setMaxTopics(maxTopics);
+    }
+
     /**
      * Joins the selected names as "#name#   " each, hides the hint when none are selected, and
      * ends by letting updateTopicText replace the plain text with a highlighted version.
@@ -86,6 +93,29 @@
 
     public void setSelectedState(int pos, boolean selected) {
         selectedStates.put(pos, selected);
+    }
+
+    /**
+     * Sets how many topics may be selected at once. Values below 1 are ignored. Topics already
+     * selected are kept even when there are more of them than the new limit; further selections
+     * are refused until enough have been removed.
+     */
+    public void setMaxTopics(int maxTopics) {
+        if (maxTopics < 1) {
+            return;
+        }
+        this.maxTopics = maxTopics;
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    /**
+     * True when no further topic can be selected without removing one first.
+     */
+    public boolean isLimitReached() {
+        return selectedNames.size() >= maxTopics;
     }
 
     /**
@@ -185,16 +215,16 @@
                         selectedIds.remove(topicId);
                     }
                 } else {
-                    // A new name is added only while fewer than maxTopics names are selected;
-                    // otherwise the view and state stay unchanged and a toast is shown.
-                    if (selectedNames.size() < maxTopics) {
+                    // A new name is added only while the limit is not reached; otherwise the
+                    // view and state stay unchanged and a toast quoting the current limit is shown.
+                    if (!isLimitReached()) {
                         currentHolder.titleText.setSelected(true);
                         setSelectedState(position, true);
                         if (!selectedNames.contains(topicName)) {
                             selectedNames.add(topicName);
                         }
                     } else {
-                        ToastUtils.showAtBottom(context, "最多只能添加五个话题！");
+                        ToastUtils.showAtBottom(context, "最多只能添加" + maxTopics + "个话题！");
                     }
 
                     // The id is added only when the position ended up selected just above, so a
